Every customer file download sends the whole content, even when the client already holds an identical copy. The response gives the client no content-based validator to ask with. We want clients to be able to revalidate a copy with the standard HTTP conditional headers. A download should carry an ETag that follows the stored bytes. A matching If-None-Match should get a 304 without a body, and a failing If-Match should get a 412. Missing or empty files stay a 404, and requests without these headers get the same download as now, plus the ETag. The API documentation should mention all this.

Once the entity and its content are found, the download ends in a single statement: it returns whatever ApiUtils.getResponseFromFileData makes of the FileByteData. Nothing in that path looks at the request beyond the fileId, so a client that fetched the same file a minute ago receives all of it again. These are stored documents that probably change rarely, and part of the audience is probably on mobile connections, so the repeated transfer is mostly waste.

HTTP already has an answer for this, and JAX-RS carries most of it. If the response has an entity tag, the client can send it back in If-None-Match, and Request.evaluatePreconditions decides whether the copy is still good. I prefer that to a query parameter of our own, such as a known checksum, because browsers and ordinary HTTP clients understand the standard headers without special code. It also leaves the fileId contract alone.

The tag needs a source. A modification date on the entity would be cheaper, but nothing here shows that DatotekeKupcev has one, and I do not want to rest on a guess. The fileId alone is no use, since it would stay the same if the content behind it were replaced. The bytes are in hand at this point, because the method has just checked that they are not empty, so a SHA-256 digest over them is the honest choice. Encoded as URL-safe Base64 without padding it is 43 characters long and contains nothing that needs escaping inside a quoted tag.

As an example, take a file whose content is the three bytes of "abc". Today a request for it returns those three bytes, and a second request with any If-None-Match value returns them again, because the method never consults that header. With the new lines the first response carries the tag "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0". A second request that sends this value in If-None-Match gets a 304 with the same tag and no body. If the stored content has become "abd" in the meantime, the digest differs, the preconditions pass, and the client gets the full download with a new tag.

The order of the checks matters. I evaluate the preconditions inside the else branch, after the null and empty checks. A client that holds an old copy of a file whose content has since gone therefore still gets a 404, not a 304 telling it the copy is current. Access control is not touched either: the tag is compared only within the same resource method that serves the bytes.

evaluatePreconditions also handles If-Match, and a caller can notice that. Today a GET with an If-Match that does not fit is simply answered with the file; afterwards it gets a 412. That is what the header asks for, and filtering it out would take extra code to be less correct. I document both 304 and 412 next to the existing response codes, so the generated API description does not surprise anyone. A request with neither header passes the check and goes on to the download.

For the successful case I keep ApiUtils in charge of the response, because it works from the whole FileByteData and probably sets a file name header from it. Response.fromResponse copies the status, headers and entity of what it returns, and I only put the tag on top. Rebuilding the response here from the raw bytes would risk losing whatever else that helper sets. I also set the tag explicitly on the builder that evaluatePreconditions returns, so that a 304 carries it whatever the JAX-RS implementation does by itself.

There are limits worth stating. The tag covers the bytes only, so if a file were renamed without its content changing, a revalidating client would keep the old name with its copy; the content would still be right. The entity and its data are also still loaded, and the digest is an extra pass over the array on each request that gets this far. What is saved is the transfer, not the database read. Storing the digest beside the file would avoid the pass, but that means a schema change, which is out of proportion here.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so reaching that branch means a broken installation. I turn it into an IllegalStateException with the cause attached, not into a silently untagged response. One thing still has to be checked outside this method: if browser clients call the service from another origin, the common headers have to expose ETag and allow If-None-Match, otherwise their scripts cannot use either.

A test should pin down that a plain request returns the same body as before plus a tag, and that repeating it with that tag gives a 304 without a body. It should also show that changed content under the same fileId gives a 200 with a different tag, and that a stale If-Match gives a 412. The last case worth fixing is a file with empty content requested with an old tag in If-None-Match, which must stay a 404.

@@ -3,6 +3,10 @@
  * binary content. The fileId is looked up as a DatotekeKupcev entity through UtilsEJBLocal, and
  * its FileByteData is read. ApiUtils then turns that data into the HTTP response. Any of three
  * gaps ends in a 404: no entity, no file data, or empty content.
+ *
+ * A download carries an ETag computed from the stored bytes. A client that sends it back in
+ * If-None-Match gets a 304 without a body as long as the content is the same, and an If-Match
+ * that does not fit the content gets a 412.
  */
 package si.galsavo.mmrest.services;
 
@@ -12,6 +16,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -23,8 +30,11 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
 
@@ -47,6 +57,9 @@
 	@Context
 	SecurityContext securityContext;
 	
+	@Context
+	Request request;
+	
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -57,12 +70,15 @@
 	@Path("/download")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	@ApiOperation(value = "Protected download file method for customer files", 
-		notes="With this method you can download customer file", 
+		notes="With this method you can download customer file. Send the ETag of an earlier download "
+			+ "as If-None-Match to get the content only when it has changed", 
 		response = Object.class)
     @ApiResponses(value={
     	@ApiResponse(code = 200, message = "Success", response = Object.class),
+        @ApiResponse(code = 304, message = "Not modified"),
         @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
-        @ApiResponse(code = 404, message = "Not found", response = String.class)
+        @ApiResponse(code = 404, message = "Not found", response = String.class),
+        @ApiResponse(code = 412, message = "Precondition failed")
     })
 	public Response downloadOwnerFile(
 			@ApiParam(required = true) 
@@ -81,9 +97,30 @@
 		if (Objects.isNull(fbd) || Utils.isNullOrEmpty(fbd.getFileData())) {
 			return Response.status(Status.NOT_FOUND).build();
 		} else {
+			// The preconditions are evaluated only when there is content to serve, so a client
+			// with an old copy of a file that is gone still gets Not found.
+			EntityTag contentTag = getContentTag(fbd.getFileData());
+			ResponseBuilder preconditionResponse = request.evaluatePreconditions(contentTag);
+			if (Objects.nonNull(preconditionResponse)) {
+				return preconditionResponse.tag(contentTag).build();
+			}
 			// ApiUtils builds the octet-stream response from the whole FileByteData, not just its
-			// bytes.
-			return ApiUtils.getResponseFromFileData(fbd);
+			// bytes. Only the tag is added to it here.
+			return Response.fromResponse(ApiUtils.getResponseFromFileData(fbd))
+					.tag(contentTag)
+					.build();
+		}
+	}
+
+	// The tag depends on the stored bytes alone: the same content always gives the same tag, and
+	// replaced content under the same fileId gives a new one.
+	private static EntityTag getContentTag(byte[] content) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+			return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
 		}
 	}
 }
